Importing a shared project is hard to follow because the import callback mixes its overall sequence with the low-level handling of diagram scene JSON. It also repeats the same forced non-null lookups of the shared data and the diagram UUID, and reads the project id separately for fixtures and presets. Please simplify it so that the main flow reads as a short series of import steps, with each value looked up in one place. This matters because the order of the steps and the scene replacement rule are easy to break by accident. Import results, failure behaviour and the completion toast must stay exactly as they are.

The `invoke` function replaces the mesh JSON, reads the shared data, saves the fixtures, merges the canvas scene for diagram projects, saves the presets and shows a toast. Most of these steps are one call each. The canvas step is different: it loads the project JSON, parses the shared scene, adjusts the `scenes` array and stores everything again, all inside one `if` body. That body is longer than the rest of the sequence, so a reader has to get through array handling before learning that presets come next.

The repeated lookups add to this. `item.sceneData!!` appears three times and `projectInfo!!` twice, although only the first occurrence of each can realistically fail. `studioProjectBean.projectBean.diagramProjectUUID!!` is written out once for loading and once for saving, and only a comment states that both calls use the same key. `studioProjectBean.projectId` is likewise read once for fixtures and once for presets.

I move the body of the diagram branch into a private method, `importCanvasScene`, and leave the condition in `invoke`. With the condition in the main flow, it stays obvious that the canvas step applies only to diagram projects with a non-blank `canvasJson`. It also lets the method take a plain `String`, because `isNullOrBlank` returning false gives Kotlin a smart cast on the local `canvasJson`. Moving the check inside the method would hide an important decision behind a call that looks unconditional.

The method receives the whole `StudioProjectBean` rather than the UUID. The requirement that the UUID is non-null belongs to the diagram step, so the assertion sits at the top of that method, next to the two calls that depend on it. I considered extracting the preset step too, but it is already a single guarded call, and a wrapper would only add a name. For presets and fixtures, a shared `projectId` local is enough.

The order of failures needs care. Today a null `sceneData` or `projectInfo` throws after `replaceMeshJson` has run and before any fixture is saved. The new `sceneData` and `projectInfo` locals are assigned at that same point, so the existing comment about the exception remains correct. In the diagram step, a null UUID currently throws before the project JSON is loaded and before `canvasJson` is parsed. In `importCanvasScene` the UUID is again the first thing evaluated, so a missing UUID still surfaces before a malformed canvas does.

The scene rule is the part I most want to carry over unchanged. Suppose the stored `scenes` array is [a, b, c]. The present lines see a size of 3, remove index 1 to get [a, c], and append the shared scene to get [a, c, shared]. The new method performs the same check, removal and append, so it also ends with [a, c, shared]. With [a], the size check is false in both versions and the result is [a, shared]. An empty array becomes [shared]. It is tempting to simplify this to keeping only the first scene, but that would drop c in the first example, so I do not do it.

Reading values once is safe as far as these lines show. `BoxCoverUtil` is handed the project id and not the bean, so it should have no reason to alter `projectId` between the fixture and preset calls. Similarly, `DiagramUtils` gets only the UUID and the JSON, so the key used for saving should be the one used for loading. I infer this from the arguments; it is worth a quick check that neither utility reaches the bean by some other route.

The comments have to move with the code they explain. The notes on `FieldBased`, on the array results and on writing back under the same UUID belong in the new method. The remark that the UUID must be non-null currently sits below the line that asserts it, so I place it directly above the new local. The method also gets a short Chinese KDoc in the style of the class comment, saying that the second scene is removed if there is one and the shared scene goes at the end. The constructor and the signature of `invoke` are untouched, so anything that creates or calls the callback needs no adjustment.

A test should pin down the saved `scenes` array for starting sizes of zero, one and three, since those cover both sides of the `size > 1` check and the survival of a third scene. It should also confirm that a blank `canvasJson`, or a project that is not a diagram project, leaves the diagram JSON unsaved while presets are still imported. A last case with a null `projectInfo` should show that the mesh JSON has been replaced but no fixtures have been saved.

@@ -30,44 +30,22 @@
         studioProjectBean.replaceMeshJson(newJson)
         // Requires sceneData and projectInfo to be non-null; otherwise a NullPointerException is
         // thrown here, after the mesh JSON replacement but before any fixture is saved.
-        val fixtureList = item.sceneData!!.projectInfo!!.fixtureList
-        val canvasJson = item.sceneData!!.projectInfo!!.canvasJson
-        val presetList = item.sceneData!!.presetList
+        val sceneData = item.sceneData!!
+        val projectInfo = sceneData.projectInfo!!
+        val fixtureList = projectInfo.fixtureList
+        val canvasJson = projectInfo.canvasJson
+        val presetList = sceneData.presetList
+        val projectId = studioProjectBean.projectId
 
         //导入普通工程的灯具。
         BoxCoverUtil.syncReceiveUploadFixture2FixtureNodeAndSave(
             fixtureList,
-            studioProjectBean.projectId,
+            projectId,
             SharedFixtureNodeCheckCallback(activity)
         )
         //处理Diagram工程的情况
         if (!canvasJson.isNullOrBlank() && studioProjectBean.isDiagramProject) {
-            //存在第二个Scene时先移除掉，再添加分享的Scene。
-            val diagramProjectJson =
-                DiagramUtils.getDiagramProjectJson(studioProjectBean.projectBean.diagramProjectUUID!!)
-            // The diagram project JSON is loaded by diagramProjectUUID, which must also be
-            // non-null.
-            val jsonArray = diagramProjectJson.getJSONArray("scenes")
-            // FieldBased makes fastjson2 fill CanvasSceneBean through its fields rather than
-            // through setters.
-            val sceneBean = JSON.parseObject(
-                canvasJson,
-                CanvasSceneBean::class.java,
-                JSONReader.Feature.FieldBased
-            )
-            // Keeps index 0 and appends the shared scene: [a, b, c] becomes [a, c] then [a, c,
-            // shared]; [a] becomes [a, shared]; an empty list becomes [shared].
-            if (jsonArray.size > 1) {
-                jsonArray.removeAt(1)
-            }
-            jsonArray.add(sceneBean)
-            // The array is written back under scenes and the whole project JSON is saved under the
-            // same UUID.
-            diagramProjectJson.put("scenes", jsonArray)
-            DiagramUtils.saveDiagramProjectJson(
-                studioProjectBean.projectBean.diagramProjectUUID!!,
-                diagramProjectJson
-            )
+            importCanvasScene(studioProjectBean, canvasJson)
         }
 
         // A null or empty preset list skips conversion and saving.
@@ -75,11 +53,39 @@
             //转化presetList为本地化的presetMode，并且保存进数据库
             BoxCoverUtil.uploadModeList2ScenePresetListAndSave(
                 presetList,
-                studioProjectBean.projectId
+                projectId
             )
         }
         // Shown whenever no exception was thrown, including imports that had only fixtures.
         activity.toast(activity.getString(R.string.scene_word30))
+    }
+
+    /**
+     * 将分享的画布Scene保存到Diagram工程中。
+     * 存在第二个Scene时先移除掉，再把分享的Scene添加到末尾。
+     */
+    private fun importCanvasScene(studioProjectBean: StudioProjectBean, canvasJson: String) {
+        // The diagram project JSON is loaded and saved by this UUID, which must be non-null.
+        val diagramProjectUUID = studioProjectBean.projectBean.diagramProjectUUID!!
+        val diagramProjectJson = DiagramUtils.getDiagramProjectJson(diagramProjectUUID)
+        val jsonArray = diagramProjectJson.getJSONArray("scenes")
+        // FieldBased makes fastjson2 fill CanvasSceneBean through its fields rather than
+        // through setters.
+        val sceneBean = JSON.parseObject(
+            canvasJson,
+            CanvasSceneBean::class.java,
+            JSONReader.Feature.FieldBased
+        )
+        // Keeps index 0 and appends the shared scene: [a, b, c] becomes [a, c] then [a, c,
+        // shared]; [a] becomes [a, shared]; an empty list becomes [shared].
+        if (jsonArray.size > 1) {
+            jsonArray.removeAt(1)
+        }
+        jsonArray.add(sceneBean)
+        // The array is written back under scenes and the whole project JSON is saved under the
+        // same UUID.
+        diagramProjectJson.put("scenes", jsonArray)
+        DiagramUtils.saveDiagramProjectJson(diagramProjectUUID, diagramProjectJson)
     }
 }
 
